The https stand-in for Graph requests gives a caller only the response code and the streams. Response headers and the status message always read as absent, even when the replacement server sends them. Timeouts and the redirect setting chosen by the caller are ignored, so a silent server can hang a run and a redirect is followed against the caller's wish. Make the connection answer as a real one would: status message and all response headers readable, timeouts and redirect choice honoured. A request that has failed should keep reporting that failure, not be sent again.

The connection that the SDK holds is not the one that talks to the server. connect opens a plain connection to target, copies the request onto it, and stores it in sent. What the caller can learn or control is therefore exactly what this class passes across, and at present that is the method, the request headers and the body on the way out, and the response code and streams on the way back. Everything else falls through to the defaults of HttpURLConnection and URLConnection, which know nothing of sent.

On the way back the defaults are silent. URLConnection's getHeaderField returns null for any name, its getHeaderFields gives an empty map, and getContentType, getContentLength and the other typed getters build on getHeaderField, so they report nothing as well. getResponseMessage in HttpURLConnection asks for the response code and then returns the responseMessage field, which connect never fills. None of these fails loudly: a caller simply believes that the server sent no such header.

On the way out the gap is just as quiet. setReadTimeout, setConnectTimeout and setInstanceFollowRedirects store their values on the outer connection, while the plain one is opened with its own defaults. Those defaults normally mean no time limit and following redirects. A caller that asks for a short read timeout still waits as long as the server stays silent, and a caller that wants to see a redirect gets the page behind it.

A redirect shows both halves together. Say a caller turns redirects off and the server answers 302 with a Location header of /graph/v1/pic, a path that answers 200. Under the present lines the plain connection follows the redirect itself, the stored code is 200, and getHeaderField("Location") is null. Under the new lines the plain connection takes the caller's false, the code is 302, and the same call returns /graph/v1/pic. Copying the setting without the headers, or the headers without the setting, would leave that caller stuck, so I treat them as one piece of work.

For the settings I copy three values right after the plain connection is opened: both timeouts and the redirect flag. They have to be in place before the request goes out, and getOutputStream on the plain connection already contacts the server, so the top of the sending code is the safe spot. A caller that never sets them passes 0 for the timeouts, which means no limit, and the process-wide redirect default, which is what a fresh plain connection takes too. I leave the cache flag alone, because turning it off can put extra request headers on the wire that nobody has asked for here.

For the headers I override the four basic getters: getHeaderField by name and by position, getHeaderFieldKey, and getHeaderFields. Each hands the question to the connection that carries the answer. The typed getters come right by themselves, since they go through getHeaderField by name. The alternative is to copy the headers into a map of my own once the answer arrives, but then I would have to rebuild case-insensitive lookup, the order of fields and the status line at position 0. The plain connection already does all of that.

The status message needs even less. HttpURLConnection keeps it in the protected responseMessage field beside responseCode, and the inherited getResponseMessage returns it after making sure there is a code. Filling the field where responseCode is filled is enough: for a 404 with the usual reason phrase, getResponseMessage goes from null to "Not Found".

The header getters declare no checked exception, so I have to decide what they do when the request cannot be completed. A real connection triggers the exchange from these getters and reports an absent header when it fails, and I follow that. A small helper calls connect, swallows the IOException, and returns sent, which is still null in that case. The getters then give null, or an empty map for getHeaderFields. The failure is not lost, because asking for the code or the input stream still throws it.

That last point exposes a weakness in connect. It sets sent only after the response code has arrived, so after a failure sent is still null and the next call sends the whole request again. Today a failure mostly means that the server is unreachable, where a resend does little harm. Once read timeouts work, a failure can also mean that the server has received a POST and is merely slow. A header lookup followed by getResponseCode would then post the same body twice, which is a bad trait in something that tests probably use to count or inspect requests.

So I keep the IOException in a field and throw it again from connect, which makes each connection one exchange with one outcome. To do that cleanly I split the copying and sending into a send method that returns the plain connection, and leave connect to look after the outcome: rethrow a stored failure, return if there is an answer, otherwise send and record. The visible cost is that a caller can no longer retry on the same connection object after a failure. It has to open a new one, which I consider the normal way to retry anyway.

With a read timeout of 500 milliseconds and a server that accepts the request but never answers, the present lines leave getResponseCode waiting without end. Under the new lines it throws a SocketTimeoutException after about half a second, a second call throws the same exception at once, getHeaderField("Content-Type") gives null, and the server has seen only the one request from this class.

A few things I leave as they are on purpose. A Location value is passed on untouched, so a relative one still carries the server's own /graph prefix; translating it back to the graph host would be guesswork about what the stand-in means to say. getRequestProperties refuses to run on a connected object, so connected must still become true only after send has returned, and it does. The host calls GraphRouting.install(server.url()), and nothing about that call or the choice of target changes.

A test should pin the outcomes from the caller's side of an https graph URL: a custom header, the content type and the status message come through; a 302 stays a 302 with its Location when redirects are off, and is still followed when they are left on; a short read timeout ends in SocketTimeoutException. The most valuable case is the failed one: after a timeout, read a header and then the code, and check that the server has counted a single request. The comments describing what is copied and kept also need to say this, since they currently promise only the code and the streams.

@@ -2,8 +2,9 @@
  * Routes the JVM's https URLs so that a request to a host starting with "graph." is re-sent to the
  * replacement server under /graph, and any other https host fails as unknown. install registers a
  * factory that hands out GraphRouting for https only. Each connection buffers its request body; on
- * the first connect it copies the method, headers and body onto a plain connection to the target.
- * That connection is then kept for the response code and streams.
+ * the first connect it copies the method, headers, timeouts, redirect setting and body onto a plain
+ * connection to the target. That connection is then kept for the whole answer: status line, headers
+ * and streams. A request that fails is not sent again; its failure is kept instead.
  */
 package com.dralania.showtime.mememaker.host;
 
@@ -16,14 +17,15 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's network for the Facebook SDK's Graph requests (https://graph.<domain>/...): they go
  * to the replacement server's Graph stand-in under /graph/ on this machine. The connection sends
- * each request whole, as a phone's HttpURLConnection accepts the SDK's chunked GETs; other https
- * hosts are not reachable here.
+ * each request whole, as a phone's HttpURLConnection accepts the SDK's chunked GETs, and answers
+ * with the server's status line, headers and streams; other https hosts are not reachable here.
  */
 final class GraphRouting extends URLStreamHandler {
 
@@ -57,6 +59,8 @@
         private final URL target;
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
         private HttpURLConnection sent;
+        /** Why the request got no answer; null while it is unsent or once it is answered. */
+        private IOException failure;
 
         Connection(URL url, URL target) {
             super(url);
@@ -65,12 +69,30 @@
 
         @Override
         public void connect() throws IOException {
-            // Only the first call sends; later calls from getInputStream or getResponseCode reuse
-            // the stored connection and code.
+            // Only the first call sends; later calls from the response getters reuse the stored
+            // connection and code, or the stored failure: after a read timeout the server may
+            // already have the request, so it must not go out twice.
+            if (failure != null) {
+                throw failure;
+            }
             if (sent != null) {
                 return;
             }
+            try {
+                sent = send();
+            } catch (IOException unanswered) {
+                failure = unanswered;
+                throw unanswered;
+            }
+            connected = true;
+        }
+
+        /** Sends the request to the target and waits for the status line of its answer. */
+        private HttpURLConnection send() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
+            connection.setInstanceFollowRedirects(getInstanceFollowRedirects());
             connection.setRequestMethod(getRequestMethod());
             for (Map.Entry<String, List<String>> header : getRequestProperties().entrySet()) {
                 for (String value : header.getValue()) {
@@ -84,8 +106,8 @@
                 connection.getOutputStream().write(body.toByteArray());
             }
             responseCode = connection.getResponseCode();
-            sent = connection;
-            connected = true;
+            responseMessage = connection.getResponseMessage();
+            return connection;
         }
 
         @Override
@@ -110,6 +132,41 @@
             return responseCode;
         }
 
+        /** The connection that holds the answer, sending first if need be; null if there is none. */
+        private HttpURLConnection answered() {
+            try {
+                connect();
+            } catch (IOException unanswered) {
+                // the header getters cannot throw it: the response code and input stream do
+            }
+            return sent;
+        }
+
+        // The typed getters (getContentType, getContentLength, ...) all read getHeaderField(String).
+        @Override
+        public String getHeaderField(String name) {
+            HttpURLConnection answer = answered();
+            return answer == null ? null : answer.getHeaderField(name);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            HttpURLConnection answer = answered();
+            return answer == null ? null : answer.getHeaderField(n);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            HttpURLConnection answer = answered();
+            return answer == null ? null : answer.getHeaderFieldKey(n);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            HttpURLConnection answer = answered();
+            return answer == null ? Collections.emptyMap() : answer.getHeaderFields();
+        }
+
         @Override
         public void disconnect() {
             if (sent != null) {
